On a coupon row, tapping the claim button does nothing at all when the coupon's status is anything other than unclaimed (0) or already claimed (1). The user gets no feedback. Such taps should open the coupon's details screen, which can show the coupon's state.

The claim listener carries the coupon's claim status in `position`. A status of 0 starts the claim request, or sends the user to login when there is no user. A status of 1 shows the "已经领取了~" toast. Every other value falls through the inner `if` with no else, so the tap is swallowed. The comment above that branch says so plainly. For a status like 2, the button looks tappable but nothing happens. The app has no generic message to show for statuses it does not know, so a toast is not a good fit here.

The details screen is already the place that handles any status. The details listener forwards `position` as the "receice" extra together with the coupon. So the better fallback is to route these unhandled taps to that same screen. Inventing a new toast text for statuses whose meaning this class does not define would be guesswork. To avoid duplicating the intent-building code, I move the details launch out of the `default` case into a private `openDetails()` helper. Both the details kind and the new fallback then call it, and the extras stay identical ("item" and "receice") in both paths.

Examples: a claim tap with status 2 currently does nothing. Afterwards it starts `DetailsCouponDetailsActivity` with "receice" set to 2 and "item" set to the coupon. A claim tap with status 1 still only shows the toast. A claim tap with status 0 still posts to `ApiUrls.GET_COUPON`, or opens `LoginVerActivity` when there is no user. Negative statuses also count as "other" and open details, which seems acceptable.

The details listener's behaviour is unchanged, and neither constructor changes, so the adapter's two call sites keep compiling and behaving as before. Two comments become false and need mending: the comment on the claim branch, and the file header's claim that the chosen constructor alone decides which action runs. A test should check three things. For the claim kind with status 2, a details intent with receice 2 is started. Status 1 starts no activity. The details kind still starts the same intent.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of taps on a coupon row: claiming the coupon or opening its details. Which one
- * runs depends only on which constructor was used, since both constructors take the same parameter
- * types in a different order. The claim path posts to the coupon endpoint with the adapter's
+ * runs depends on which constructor was used, since both constructors take the same parameter
+ * types in a different order; the claim path also opens the details for statuses it cannot claim
+ * or report. The claim path posts to the coupon endpoint with the adapter's
  * callback, or opens login when there is no user.
  */
 package app.click;
@@ -57,11 +58,13 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                // Status 1 shows an already-claimed toast. Any status other than 0 or 1 does
-                // nothing.
+                // Status 1 shows an already-claimed toast. Any status other than 0 or 1 opens
+                // the details screen, so the tap is never silently ignored.
                 if (position != 0) {
                     if (position == 1) {
                         CommonUtils.showToast("已经领取了~");
+                    } else {
+                        openDetails();
                     }
                 } else {
                     UserInfo user = AuthUtils.getUser();
@@ -79,11 +82,18 @@
                 }
                 break;
             default:
-                Intent intent = new Intent(adapter.getContext(), DetailsCouponDetailsActivity.class);
-                intent.putExtra("item", coupon);
-                intent.putExtra("receice", position);
-                adapter.getContext().startActivity(intent);
+                openDetails();
                 break;
         }
     }
+
+    /**
+     * Opens the coupon details screen, forwarding position as the status extra under the receice key.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(adapter.getContext(), DetailsCouponDetailsActivity.class);
+        intent.putExtra("item", coupon);
+        intent.putExtra("receice", position);
+        adapter.getContext().startActivity(intent);
+    }
 }
